In `CounselorBenchActivity`, each of the four branches in `onClick` starts its own screen and then builds the same analytics map by hand. Only `clk_name` and `eltext` differ, while the event name, `page_name` and `title_name` are typed out again each time. A change to the shared part has to be made four times, and one missed copy would quietly skew the reports. Please remove the repetition so that each branch states only what is specific to its entry. Screens opened, extras, event contents and the order of opening and logging must all stay exactly as they are.

The `onClick` method has four branches: `layout_order`, `layout_schedule`, `layout_settings` and `tv_title_des`. Each one starts an activity, creates a `HashMap<String, Any>`, puts four keys into it and passes it to `AnalyticsUtils.trackEvent` under the name `counselor_work_event`. Of the four keys, `page_name` is always `page_counselor_work` and `title_name` is always `咨询师工作台`. Only `clk_name` and `eltext` carry information about the entry that was tapped.

The cause of the problem is that the shared shape of the event exists only by convention. The schedule branch even has a comment saying that it has the same event shape as the order branch, which is a sign that the code itself should express this. If someone renames the page value or adds a fifth key, that person has to find four places. The compiler gives no help when one is forgotten, because these are plain string keys and values. The result would be one entry whose events no longer line up with the other three.

I want one private function that takes the `Intent`, the `clk_name` value and the `eltext` value, calls `startActivity`, then builds the map and calls `trackEvent`. I call it `openEntry`. Each branch then shrinks to the target screen plus two strings, which is exactly the information that distinguishes the entries. The event name and the two constant values appear once, inside the function.

A narrower alternative is a function that only does the logging and leaves `startActivity` in every branch. That would remove most of the repeated lines, but the rule that the screen is started first and the event logged second would still be restated four times. All four branches follow that order today, so it belongs in the shared function as well. Another option is a table that maps view ids to activity classes and strings. It does not fit well, because the `tv_title_des` branch needs the current user and an extra on its intent, so it would need a special case next to the table. The `when` already expresses the dispatch clearly, and I keep it.

The profile branch is the one that needs some care. Today it builds the intent for `CounselorIntroActivity` inside an `apply` block, and within that block it calls both `putExtra` and `startActivity(this)`, where `this` is the intent and not the activity. That is correct but easy to misread. In the new form `apply` only adds the `authorId` extra, the configured intent is kept in a local value, and `openEntry` starts it. The user is still read through `UserSessionUtils.getCurrentUser(this)` before the intent is built, and `user.userId` is still passed to `putExtra` in the same way, so the extra keeps its key and type.

Take a tap on `layout_order` as an example. Under the present lines, `CounselorOrderActivity` is started, and then `counselor_work_event` is logged with `clk_name` = `counselor_work_clk_order`, `page_name` = `page_counselor_work`, `title_name` = `咨询师工作台` and `eltext` = `咨询师订单`. Under the new lines, the branch passes the intent, `counselor_work_clk_order` and `咨询师订单` to `openEntry`. That function starts the same activity and then logs a map with the same four keys and the same four values.

Now take a tap on `tv_title_des` by a user whose `userId` is 42. The present lines start `CounselorIntroActivity` with `authorId` set to 42 and then log `counselor_work_clk_mine` with `我的主页`. The new lines put the same 42 under the same key before the intent reaches `openEntry`, and the logged pair is unchanged. One detail to preserve is the spelling of the settings entry: its value is `counselor_work_clk_setting`, in the singular, although the view is `layout_settings`. Reports probably depend on that string, so I copy it as it stands and do not tidy it.

The map is still created anew on every tap, because it is a local value in `openEntry`. I do not want to turn it into a shared field, since I cannot rule out that `trackEvent` keeps or modifies the map it receives. A view id that matches no branch still does nothing, because `openEntry` is only called from within the four branches. If `startActivity` throws, the event is not logged, just as now.

Two comments have to follow the code. The one above `onClick` says that each branch starts its screen and builds a fresh map, which will no longer be true of the branches themselves. The one in the schedule branch about the matching event shape becomes redundant, so its content moves to the comment on `openEntry`. Nothing changes for callers: `MineFragment` starts this activity with a plain intent, and `ConsultOrderJobsTest` launches it with an empty one. The new function is private, and the signature of `onClick` stays as it is.

A test should pin down, for each of the four views, which activity is started and the complete map that reaches `trackEvent`, with all four keys compared. Comparing the whole map matters most, because swapping the two string arguments of `openEntry` would still compile. For `tv_title_des` the test should also check the `authorId` extra. It is also worth asserting that each tap logs exactly one event, and that it does so after the screen has been started.

@@ -39,54 +39,44 @@
         tv_title_des.setOnClickListener(this)
     }
 
-    // Dispatches on the clicked view's id, and ids not listed are ignored. Each branch starts its
-    // screen first and then builds a fresh map for AnalyticsUtils.trackEvent.
+    // Dispatches on the clicked view's id, and ids not listed are ignored. Each branch only names
+    // its screen and the two analytics values of its entry; openEntry does the rest.
     override fun onClick(view: View) {
         when(view.id){
             R.id.layout_order -> {
-                startActivity(Intent(this, CounselorOrderActivity::class.java))
-                val map = HashMap<String, Any>()
-                map["clk_name"] = "counselor_work_clk_order"
-                map["page_name"] = "page_counselor_work"
-                map["title_name"] = "咨询师工作台"
-                map["eltext"] = "咨询师订单"
-                AnalyticsUtils.trackEvent(this, "counselor_work_event", map)
+                openEntry(Intent(this, CounselorOrderActivity::class.java),
+                        "counselor_work_clk_order", "咨询师订单")
             }
             R.id.layout_schedule -> {
-                // This has the same event shape as the order branch; only clk_name and eltext
-                // change, so reports can tell the entries apart.
-                startActivity(Intent(this, MyScheduleActivity::class.java))
-                val map = HashMap<String, Any>()
-                map["clk_name"] = "counselor_work_clk_schedule"
-                map["page_name"] = "page_counselor_work"
-                map["title_name"] = "咨询师工作台"
-                map["eltext"] = "我的日程"
-                AnalyticsUtils.trackEvent(this, "counselor_work_event", map)
+                openEntry(Intent(this, MyScheduleActivity::class.java),
+                        "counselor_work_clk_schedule", "我的日程")
             }
             R.id.layout_settings -> {
-                startActivity(Intent(this, CounselorTimeSettingsActivity::class.java))
-                val map = HashMap<String, Any>()
-                map["clk_name"] = "counselor_work_clk_setting"
-                map["page_name"] = "page_counselor_work"
-                map["title_name"] = "咨询师工作台"
-                map["eltext"] = "服务时间设置"
-                AnalyticsUtils.trackEvent(this, "counselor_work_event", map)
+                openEntry(Intent(this, CounselorTimeSettingsActivity::class.java),
+                        "counselor_work_clk_setting", "服务时间设置")
             }
             R.id.tv_title_des -> {
                 // The profile shown is the logged-in user's: its userId is passed as the authorId
                 // extra to CounselorIntroActivity.
                 val user = UserSessionUtils.getCurrentUser(this)
-                Intent(this, CounselorIntroActivity::class.java).apply {
+                val profileIntent = Intent(this, CounselorIntroActivity::class.java).apply {
                     putExtra("authorId", user.userId)
-                    startActivity(this)
                 }
-                val map = HashMap<String, Any>()
-                map["clk_name"] = "counselor_work_clk_mine"
-                map["page_name"] = "page_counselor_work"
-                map["title_name"] = "咨询师工作台"
-                map["eltext"] = "我的主页"
-                AnalyticsUtils.trackEvent(this, "counselor_work_event", map)
+                openEntry(profileIntent, "counselor_work_clk_mine", "我的主页")
             }
         }
     }
+
+    // Starts the screen behind one workbench entry first and then logs the tap with a fresh map.
+    // The event name, page_name and title_name are the same for every entry; only clk_name and
+    // eltext change, so reports can tell the entries apart.
+    private fun openEntry(intent: Intent, clkName: String, elText: String) {
+        startActivity(intent)
+        val map = HashMap<String, Any>()
+        map["clk_name"] = clkName
+        map["page_name"] = "page_counselor_work"
+        map["title_name"] = "咨询师工作台"
+        map["eltext"] = elText
+        AnalyticsUtils.trackEvent(this, "counselor_work_event", map)
+    }
 }
